The freezer renderer spells out the same "move to a pivot, rotate, move back" sequence twice: once for the facing rotation about the block's centre line and once for the door swing about its hinge. The two copies can drift apart, so pivoted rotation should live in one place.

In `render`, the facing rotation is three pose calls. It translates to (0.5, 0, 0.5), multiplies by `Axis.YP.rotationDegrees(yRot)`, then translates by the negated offset. The door swing repeats that shape with the hinge point (`HINGE_X`, `HINGE_Y`, 0) and `Axis.ZP.rotationDegrees(OPEN_ANGLE_DEG * amount)`. In each copy the second translate has to mirror the first by hand. One wrong sign or one dropped component silently moves the pivot. The comments around both sites spend most of their words explaining that order, which shows how fragile it is.

I will add one small static helper. It takes the pose, the pivot coordinates and the rotation quaternion, and does translate, rotate, and the negated translate. Both call sites become a single line that names the pivot and the rotation. The quaternion is passed in rather than an axis and an angle, so the helper stays agnostic about Y versus Z rotations and in degrees or radians. The callers keep building it with `Axis.*.rotationDegrees`, as they do now. That type is JOML's `Quaternionf`, so its import joins the existing `Matrix4f` import. I won't fold the whole facing switch into the helper. The `yRot != 0f` guard and the WEST default are separate concerns, and they stay as they are.

Behaviour must not change. The pose stack still gets the same three operations in the same order at both sites. The only difference is that the facing pivot is passed as floats (0.5f, 0f, 0.5f) instead of doubles, and the pose stack stores float matrices anyway. Take facing NORTH: yRot is 270, and the pose still ends up rotated 270 degrees about the vertical line through (0.5, 0, 0.5). With an interpolated open amount of 0.5, the door still turns -50 degrees about Z through (1, 15/16, 0). At amount 0 the rotation is the identity, and the two translates cancel as before. The screen quad is still drawn between the two transforms, so it follows the facing but not the swing.

The comments that describe "the translate to (0.5, 0, 0.5) and back" and the "outer translates" need rewording to talk about the pivot. They will no longer refer to separate translate calls at those sites. A render test, if one exists, should check that a closed door and an open door at each facing land where they did before.

@@ -23,6 +23,7 @@
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Freezer renderer: a lit screen quad on the door's outer face while the
@@ -97,12 +98,10 @@
         float yRot = switch (facing) { // WEST is unrotated
             case NORTH -> 270f; case EAST -> 180f; case SOUTH -> 90f; default -> 0f;
         };
-        // The rotation is about the block's vertical centre line, hence the translate to (0.5, 0,
-        // 0.5) and back.
+        // The rotation is about the block's vertical centre line, hence the pivot at (0.5, 0,
+        // 0.5).
         if (yRot != 0f) {
-            pose.translate(0.5, 0, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(yRot));
-            pose.translate(-0.5, 0, -0.5);
+            rotateAbout(pose, 0.5f, 0f, 0.5f, Axis.YP.rotationDegrees(yRot));
         }
 
         // ── Static part: the screen backlight quad on the door's OUTER face,
@@ -119,11 +118,9 @@
         // ── Moving part: the door model, swung about the hinge edge by the
         //    interpolated open amount. ─────────────────────────────────────────
         float amount = Mth.lerp(partialTick, be.prevOpenAmount, be.openAmount);
-        // Order matters: move the hinge to the origin, rotate about Z, then move back. Without the
-        // outer translates the door would swing about the block corner.
-        pose.translate(HINGE_X, HINGE_Y, 0); // swing about the HINGE edge
-        pose.mulPose(Axis.ZP.rotationDegrees(OPEN_ANGLE_DEG * amount));
-        pose.translate(-HINGE_X, -HINGE_Y, 0);
+        // Pivot on the HINGE edge; rotating about the origin instead would swing the door about
+        // the block corner.
+        rotateAbout(pose, HINGE_X, HINGE_Y, 0f, Axis.ZP.rotationDegrees(OPEN_ANGLE_DEG * amount));
 
         // Looked up each frame from the model manager. If the model is missing, the manager's
         // fallback model is drawn instead.
@@ -135,6 +132,16 @@
                 buffers.getBuffer(RenderType.cutout()), be.getBlockState(), door,
                 1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.cutout());
         pose.popPose();
+    }
+
+    /**
+     * Rotates the pose by {@code rot} about the pivot (px, py, pz): move the pivot to the origin,
+     * rotate, then move back.
+     */
+    private static void rotateAbout(PoseStack pose, float px, float py, float pz, Quaternionf rot) {
+        pose.translate(px, py, pz);
+        pose.mulPose(rot);
+        pose.translate(-px, -py, -pz);
     }
 
     /** Quad on a YZ-plane at x, facing -X. */
